Tapping confirm in the download dialog always closes it at once, so the reader gets no sign in it that the download is running, how far it has got, or whether it failed. Let a screen choose to keep the dialog open after confirm: show a finished/total count under the content, then a closing message on success or failure. While it runs, confirm is dimmed and inactive and an outside touch does not cancel; the close button still works. After a failure the reader can confirm again. Screens that do not choose this must behave exactly as now.

The dialog asks one question and then disappears. In `onClick`, the `R.id.tv_confirm` case calls `mListener.onConfirmClick()` if a listener is set and then calls `dismiss()` unconditionally. For a download that is an awkward moment to vanish, because the work the reader has just agreed to is only starting. Nothing in the class can represent a download that is under way, so a screen that wants to show progress has to find some other place for it.

The cause is that the content is fixed once. `initView` writes `contentString` into `mTvContent`, and there is no notion of a current state from which the text, the confirm button and the outside-touch behaviour could be derived. Adding a text setter would not be enough: the dialog would still dismiss on confirm, and if it did not, confirm would stay tappable and start the same download twice.

So I give the dialog three states: asking, running and finished. A single method, `renderState`, turns the current state into what is on screen. It sets the content text, enables or dims the confirm button, and decides whether an outside touch cancels. Failure does not need a state of its own, because a failed download is simply the question again with a different text above the buttons. Going back to asking gives the retry for free.

Staying open has to be opt-in. `BookDetailActivity` and `NewReadActivity` both create this dialog and attach a listener, and they rely on confirm closing it. If the new behaviour were the default, their dialogs would remain on screen waiting for an outcome that neither of them reports. The flag `keepOpenOnConfirm` therefore starts out false, and with it false the confirm case falls through to the same notify-then-dismiss sequence as today.

I considered extending `OnConfirmClickListener`, for instance by letting `onConfirmClick` return whether to stay open. That would break the anonymous implementations both activities already have, so the interface stays as it is. A progress bar would look nicer, but it needs a view in the layout, and the text view for the content can carry a count without one. Two things remain to be checked in the layout: that the content view does not limit itself to a single line, and that the confirm button has no alpha of its own, since rendering the asking state sets it to fully opaque.

The order inside the confirm case matters. In the keep-open branch I move to the running state first and call the listener afterwards. A listener may discover immediately that there is nothing to fetch or no connection, and report the outcome before `onConfirmClick` returns. If the state changed after the call, that outcome would be overwritten and the dialog would sit in the running state with nothing left to end it.

Take a dialog whose content is "Download all chapters?". Under the present lines, a tap on confirm calls `onConfirmClick()` and the window goes away. With keep-open enabled, the tap leaves the same text on screen and dims confirm. A call to `updateProgress(12, 340)` then makes the content "Download all chapters?", a line break, and "12/340". Reporting success with "Done" replaces the whole text with "Done", and confirm stays inactive. Reporting failure with "No network" shows that text and makes confirm usable again.

The count needs care at its edges. A total of zero or less means the size is not known yet, and "0/0" would tell the reader nothing, so in that case only the content is shown. The content itself may be null, which the present code tolerates because `setText` accepts it. Plain concatenation would print the word "null", so when the content is empty the count stands alone: `updateProgress(12, 340)` gives just "12/340". When there is no count to add, a null content still reaches `setText` as null, exactly as it does now.

Reports can arrive when they no longer make sense. A progress callback queued behind a failure must not bring the running view back, so all three reporting methods do nothing unless the state is running. What this does not solve is a stale report from a first attempt that lands after the reader has started a second one. The dialog cannot tell the two attempts apart, and the caller, which owns the download, is the right place to drop such reports.

Reports can also arrive before the views exist or after the window is gone. `renderState` returns early while `mTvContent` is null, and `onCreate` finishes by rendering whatever state is stored, so no separate path is needed for the early case. After a dismiss the views are still held by the fields, so updating them is harmless. If the same instance is shown again while the download continues, it presents the latest count.

The outside-touch setting moves from a fixed `setCanceledOnTouchOutside(true)` in `onCreate` into `renderState`. For a dialog that is asking, the value is still true, so the default case is unchanged. While running it is false, because a stray touch should not throw away the progress view. I leave the back key alone: it still cancels the dialog without calling a listener method, and a screen that wants to react to it can use the cancel listener every Android dialog has.

The close button keeps its meaning in every state: it calls `onCloseClick()` and dismisses. During a running download that is the natural signal for the screen to stop the work, and the dialog should not claim to have stopped anything itself. If keep-open is switched on but no listener is attached, nobody has been told to start a download, so confirm dismisses as it does today and the running state is never entered.

These methods touch views, so they have to be called on the main thread. I state that in the comment and do not add a handler, because posting would make the state lag behind the call and weaken the guarantee about outcomes reported from inside `onConfirmClick`. The class comment also has to change, since it says that each button notifies and then dismisses and that an outside touch cancels, and neither holds in every state any longer.

A test should first pin the default: with the flag untouched, confirm calls the listener once and the dialog is no longer showing. With the flag on, it should check that confirm leaves the dialog showing with confirm disabled, that 12 of 340 yields the expected text with and without content, and that a total of 0 adds no count. It should also report a failure from inside `onConfirmClick` and expect confirm to be enabled afterwards, then send a late progress call and expect the failure text to remain.

@@ -3,12 +3,16 @@
  * can optionally be overridden. Both constructors only store strings, and onCreate builds the
  * views from them. Each button calls its own listener method and then dismisses. A touch outside
  * cancels without calling either method.
+ * A caller can ask for the dialog to stay open after confirm. It then follows the download: the
+ * content shows the progress and the outcome, confirm is inactive unless a download can be started,
+ * and a touch outside does not cancel while the download runs.
  */
 package com.fenvora.qynovels.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,24 @@
     private String confirmString;
 
     private String closeString;
+
+    private static final int STATE_ASKING = 0;//等待确认
+
+    private static final int STATE_RUNNING = 1;//下载中
+
+    private static final int STATE_FINISHED = 2;//下载完成
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private int state = STATE_ASKING;
+
+    private boolean keepOpenOnConfirm;
+
+    private String outcomeString;//下载结果, replaces the content when not null
+
+    private int finishedCount;
+
+    private int totalCount;
 
 
     private TextView mTvConfirm;//确认
@@ -81,9 +103,9 @@
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
-        setCanceledOnTouchOutside(true);
         initView();
         initListener();
+        renderState();
     }
 
     private void initView() {
@@ -93,10 +115,9 @@
         mTvTitle = findViewById(R.id.tv_dialog_title);
         mTvContent = findViewById(R.id.tv_dialog_content);
 
-        // The title and content are set even when null, which leaves those views empty but still
-        // visible.
+        // The title is set even when null, which leaves the view empty but still visible. The
+        // content is filled in the same way by renderState.
         mTvTitle.setText(titleString);
-        mTvContent.setText(contentString);
         if (confirmString != null) mTvConfirm.setText(confirmString);
         if (closeString != null) mTvClose.setText(closeString);
     }
@@ -109,8 +130,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons notify the listener before dismissing. If no listener is set, they only
-            // dismiss.
+            // Both buttons notify the listener before dismissing, except that confirm does not
+            // dismiss when the dialog is kept open. If no listener is set, they only dismiss.
             case R.id.tv_close:
                 if (mListener != null) {
                     mListener.onCloseClick();
@@ -118,6 +139,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (keepOpenOnConfirm && mListener != null) {
+                    // The state changes first, so that an outcome reported from within the
+                    // listener is not overwritten.
+                    enterState(STATE_RUNNING, null);
+                    mListener.onConfirmClick();
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onConfirmClick();
                 }
@@ -135,6 +163,65 @@
         mListener = listener;
     }
 
+    /**
+     * When true, confirm leaves the dialog open to follow the download. The caller then has to
+     * report the outcome through downloadFinished or downloadFailed. Off by default.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        keepOpenOnConfirm = keepOpen;
+    }
+
+    /**
+     * Shows the count below the content. A total of zero or less means unknown and shows no count.
+     * This and the two outcome methods are ignored unless a download runs, and must be called on
+     * the main thread.
+     */
+    public void updateProgress(int finished, int total) {
+        if (state != STATE_RUNNING) return;
+        finishedCount = finished;
+        totalCount = total;
+        renderState();
+    }
+
+    /**
+     * Shows the message in place of the content. A null message brings the content back.
+     */
+    public void downloadFinished(String message) {
+        if (state == STATE_RUNNING) enterState(STATE_FINISHED, message);
+    }
+
+    /**
+     * Like downloadFinished, but confirm becomes active again for another try.
+     */
+    public void downloadFailed(String message) {
+        if (state == STATE_RUNNING) enterState(STATE_ASKING, message);
+    }
+
+    private void enterState(int newState, String outcome) {
+        state = newState;
+        outcomeString = outcome;
+        finishedCount = 0;
+        totalCount = 0;
+        renderState();
+    }
+
+    private void renderState() {
+        // Before onCreate there are no views yet. onCreate renders the stored state itself.
+        if (mTvContent == null) return;
+        mTvContent.setText(buildContent());
+        boolean canConfirm = state == STATE_ASKING;
+        mTvConfirm.setEnabled(canConfirm);
+        mTvConfirm.setAlpha(canConfirm ? 1f : INACTIVE_ALPHA);
+        setCanceledOnTouchOutside(state != STATE_RUNNING);
+    }
+
+    private String buildContent() {
+        if (outcomeString != null) return outcomeString;
+        if (totalCount <= 0) return contentString;
+        String count = finishedCount + "/" + totalCount;
+        return TextUtils.isEmpty(contentString) ? count : contentString + "\n" + count;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
         void onCloseClick();
